The tree's context menu always shows every entry, greying out the ones that do not apply to the clicked node. For archives this often leaves a mostly grey menu. Users should be able to choose to hide inapplicable entries instead. The default stays as it is.

showForPath rebuilds the popup on every call. It runs removeAll, adds openItem and propertiesItem plus a JSeparator for LazyNode nodes, then adds copyItem and pasteItem. It enables or disables each item from resource.isArchive() and whether the parent is an archive, and finally calls showWithinScreen on the tree. A disabled item is always shown greyed out, and nothing lets the caller hide it instead.

I want an opt-in switch on the menu: a boolean field, false by default, and a public setter. When the switch is on, showForPath drops the disabled entries just before showWithinScreen. The enablement rules do not change. I do this as a pass over the finished menu, not as conditions around each add call. That keeps the existing setEnabled logic as the single source of truth, and any item added later gets the same treatment. The pass checks Component.isEnabled on anything that is not a JSeparator, so it does not depend on what ActionMenuItem adds on top of a menu item.

Removing items can leave a separator with nothing above or below it. The helper therefore trims separators from both ends after removing the disabled entries. If nothing is left, the method returns without showing an empty popup. The items are re-added by removeAll and the add calls and re-enabled by the setEnabled calls on every invocation, so hiding an item one time cannot leak into the next call. With the switch off, the code path is exactly today's, so existing callers see no difference.

Take a LazyNode whose resource is not an archive and whose parent is an archive. Today the popup shows open and properties greyed, a separator, then copy and paste enabled. With hiding on, it shows just copy and paste, and the separator that would now lead the menu is trimmed. If the parent is not an archive either, every entry is disabled. Today that shows four grey entries. With hiding on, no popup appears. A test should pin both cases and confirm that the default still shows all entries.

@@ -59,6 +59,12 @@
 
         copyItem.setEnabled(dirty);
         pasteItem.setEnabled(dirty);
+        if(hideDisabledItems) {
+            removeDisabledItems();
+            if(getComponentCount() == 0) {
+                return;
+            }
+        }
         showWithinScreen(ApplicationWindow.getTree(owner), x, y);
     }
 
@@ -67,6 +73,26 @@
     private ActionMenuItem propertiesItem;
     private ActionMenuItem pasteItem;
     private ActionMenuItem copyItem;
+    private boolean hideDisabledItems = false;
+
+    // When true, entries that do not apply are left out instead of greyed out
+    public void setHideDisabledItems(boolean hide) {
+        hideDisabledItems = hide;
+    }
+
+    private void removeDisabledItems() {
+        for(int i = getComponentCount() - 1; i >= 0; i--) {
+            if(!(getComponent(i) instanceof JSeparator) && !getComponent(i).isEnabled()) {
+                remove(i);
+            }
+        }
+        while(getComponentCount() > 0 && getComponent(0) instanceof JSeparator) {
+            remove(0);
+        }
+        while(getComponentCount() > 0 && getComponent(getComponentCount() - 1) instanceof JSeparator) {
+            remove(getComponentCount() - 1);
+        }
+    }
 
     // Reverses the character shift applied with the key string
     private static String decode(String text) {
